The companionship indicator list on the insights screen only ever comes in one order, highest count first, and always includes areas whose count is zero. A leader looking for the areas that need help, or for one area by name, has to scroll through everything. Let the view model offer the list with the fewest first or by area name as well, and let areas with a zero count be left out on request. Changing either choice must not fetch the counts again. Until someone chooses otherwise, the list and the title stay as they are.

The list that this view model exposes as insightInfosFlow is built in one go. Each emission from the mission service is filtered, every remaining area gets a row whose count comes from getAreaCount, and the rows are sorted with compareByDescending on count and then by areaName. That ordering is written straight into the mapLatest block, so nothing outside can influence it, and an area with a count of zero is always part of the result.

For a ranking that is a sensible default, but it answers only one question. Someone who wants to know which areas have the least activity has to go to the bottom of the list, and someone who knows the name of an area has to scan for it, because names only decide ties. For the indicators that count items without a status, a zero probably means there is nothing to follow up, so those rows are mostly noise.

The obvious approach is to feed the choices into the existing block, but that has a real cost. The comment above the source flow already says that each emission reruns the filter, the per-area service calls and the sort. If the order were one more input to that block, every tap on a sort control would cancel a pass in progress and ask for all the counts again, only to shuffle numbers that are already known.

So I split the work at the point where the rows are complete. The mapLatest part becomes a private areaCountsFlow that ends after the map, with rows in whatever order the service gave the areas. The public insightInfosFlow then combines those rows with the two choices, drops zero rows if asked, and sorts. A new choice reruns only that last, cheap step, while new mission data still goes through the whole pipeline.

Sorting in the screen would be another option, since it receives the finished list anyway. I prefer to keep it here, because ordering is already this class's job and the flow already runs on Dispatchers.IO. The flowOn call sits after the combine, so it covers the counting as well as the filtering and sorting, and no part of that moves to the main thread.

Take three areas, Alma with 3, Bern with 0 and Cork with 5. Today the result is always Cork, Alma, Bern. Under the new lines the starting values are CountDescending and false, so the result is again Cork, Alma, Bern. With CountAscending it becomes Bern, Alma, Cork, and with AreaName it becomes Alma, Bern, Cork. If zero rows are hidden while the order is CountAscending, the result is Alma, Cork.

Ties need a defined answer in every order. Both count orders fall back to the area name in ascending order, so two areas with 3 each read alphabetically whichever way the counts run. That is why the ascending order is its own comparator and not a reversal of the descending one: reversing would also turn the names around. For AreaName the tie breaker is the higher count, which only matters if two areas share a name.

The comparators live on the enum InsightsCompanionshipSortOrder, next to the choice they belong to, so there is no separate when to keep in step if another order is added. The comparator property is internal, because a screen only needs to pick a value and has no reason to sort by itself. The enum sits in the same file, since it has no meaning apart from this list.

Timing has a few cases worth thinking through. combine emits only once each of its inputs has a value, so a choice made before the first counts are ready does not produce an early empty list; the state stays null until then and the first list already honours the choice. If the user changes the order while newer data is being counted, the earlier rows are sorted again at once and the running count carries on undisturbed. Hiding zero rows can leave an empty list, which is different from null, so a screen should not treat the two alike.

The choices are held in private MutableStateFlow properties with read-only views beside them, and setSortOrder and setHideZeroCountAreas are the only ways to change them. They must be declared ahead of insightInfosFlow, because property initialisers run in order and the combine needs them to exist. I keep them in memory and do not write them to the saved state handle: they are view preferences for this visit, and the handle carries the route.

The outside contract holds. The view model is still constructed from the saved state handle, the mission service and the social insights service, and insightInfosFlow keeps its name and its null start. The toolbar title still appends socialIndicatorCount from the route, so hiding rows does not alter the number shown there. The header comment and the comment on the source flow both describe a single fixed pass, so they have to change with the behaviour. The screen still needs controls that call the two setters; until it has them, users see what they see today.

A test should use fake services with the three areas above plus a tie, and pin down the default order first, since that is what must not move. It should then check each order, the hidden zero rows, and that switching back restores them. The most valuable check counts the calls to the insights service while the flow is being collected: after changing the order and the hide setting, that number must not have grown, whereas a new emission from the mission service must make it grow.

@@ -2,8 +2,10 @@
  * Builds a ranked list of areas for one social-media indicator on the insights screen. The saved
  * navigation route fixes the district, zone and area filters, the page, the indicator type and the
  * count shown in the title. Each list of areas and missionaries from the mission service is
- * filtered, turned into one row per area with summed insight counts, and sorted by count
- * descending, then by area name. mapLatest cancels an unfinished pass when newer data arrives. The
+ * filtered and turned into one row per area with summed insight counts. A separate last step drops
+ * areas with a zero count if asked to and sorts the rows in the chosen order, which is by count
+ * descending, then by area name, until another order is set. mapLatest cancels an unfinished
+ * counting pass when newer data arrives. The
  * work runs on the IO dispatcher, and the result is held as state that starts as null before the
  * first list is ready.
  */
@@ -15,6 +17,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import org.valnoria.areabook.core.data.dto.ProsAreaInfo
@@ -47,10 +52,18 @@
 
     /**
      * Each emission of this flow reruns the whole filter, the per-area service calls and the sort.
+     * A new sort order or zero-count setting reruns only the last step, in [insightInfosFlow].
      */
     private val prosAreaInfosForInsightsFlow = missionService.getAllAreasAndMissionariesForInsightsFlow()
 
-    val insightInfosFlow = prosAreaInfosForInsightsFlow
+    private val _sortOrderFlow = MutableStateFlow(InsightsCompanionshipSortOrder.CountDescending)
+    val sortOrderFlow: StateFlow<InsightsCompanionshipSortOrder> = _sortOrderFlow.asStateFlow()
+
+    private val _hideZeroCountAreasFlow = MutableStateFlow(false)
+    val hideZeroCountAreasFlow: StateFlow<Boolean> = _hideZeroCountAreasFlow.asStateFlow()
+
+    // One row per matching area, with its count, in the order the mission service gave the areas
+    private val areaCountsFlow = prosAreaInfosForInsightsFlow
         .mapLatest { prosAreaInfos ->
             // Keep only areas matching the selected district, zone and area filters
             prosAreaInfos.filter { areaInfo ->
@@ -67,11 +80,21 @@
                     areaName = areaInfo.name!!,
                     count = getAreaCount(areaInfo),
                 )
-            }.sortedWith(
-                compareByDescending<InsightsCompanionshipInfo> { it.count }
-                    .thenBy { it.areaName }
-            )
+            }
         }
+
+    /**
+     * Null until the first counts are ready. An empty list means that no area is left to show.
+     */
+    val insightInfosFlow = combine(
+        areaCountsFlow,
+        _sortOrderFlow,
+        _hideZeroCountAreasFlow,
+    ) { areaCounts, sortOrder, hideZeroCountAreas ->
+        areaCounts
+            .filter { !hideZeroCountAreas || it.count > 0 }
+            .sortedWith(sortOrder.comparator)
+    }
         .flowOn(Dispatchers.IO)
         .stateInDefault(viewModelScope, null)
 
@@ -99,6 +122,20 @@
     override val dialogStateFlow: MutableStateFlow<Any?> = MutableStateFlow(null)
 
     /**
+     * Reorders the rows already counted, without asking the insights service again.
+     */
+    fun setSortOrder(sortOrder: InsightsCompanionshipSortOrder) {
+        _sortOrderFlow.value = sortOrder
+    }
+
+    /**
+     * Leaves areas with a zero count out of the list, or brings them back. The title is unaffected.
+     */
+    fun setHideZeroCountAreas(hide: Boolean) {
+        _hideZeroCountAreasFlow.value = hide
+    }
+
+    /**
      * Computed again on each read. The number comes from the route rather than from the area
      * totals, so a route count of 12 shows the string followed by " (12)".
      */
@@ -112,3 +149,21 @@
         }).toResourceString() + " ($socialIndicatorCount)"
 
 }
+
+/**
+ * The orders in which the areas can be listed. Equal counts are always listed by ascending name.
+ */
+enum class InsightsCompanionshipSortOrder(internal val comparator: Comparator<InsightsCompanionshipInfo>) {
+    CountDescending(
+        compareByDescending<InsightsCompanionshipInfo> { it.count }
+            .thenBy { it.areaName }
+    ),
+    CountAscending(
+        compareBy<InsightsCompanionshipInfo> { it.count }
+            .thenBy { it.areaName }
+    ),
+    AreaName(
+        compareBy<InsightsCompanionshipInfo> { it.areaName }
+            .thenByDescending { it.count }
+    ),
+}
